Trip history cards only react to a plain tap, which opens the trip. The history screen has no way to offer a second action on a trip, such as sharing it, reporting a problem with it or copying its details, without adding buttons to every card. The history list should accept an optional long-press handler that receives the pressed trip. Screens that do not set one must behave exactly as today, with no long-clickable cards. A long press that the handler accepts should not also open the trip, and the card's pressed dimming must not linger afterwards.

Today the adapter wires each bound card with two shared listeners. A touch listener reads the holder from the R.id.holder tag and dims the map and avatar to 0.5 alpha on ACTION_DOWN, then restores them to 1 on ACTION_UP or ACTION_CANCEL. A click listener reads the model from the R.id.model tag and passes it to mListener.onItemClicked. No long-click listener is set, and a CardView is not long-clickable by default, so a long press just turns into a click when the finger lifts. Hosting screens therefore have only one gesture per trip.

I want the extra gesture to be optional and separate from ITripListener. The history fragment sets the current listener with a single-argument lambda, so ITripListener has to stay an interface with exactly one abstract method. Adding a second method to it would break that lambda. A default method would avoid the break, but it would also make every existing listener silently long-clickable in spirit, and I would rather not depend on default-method support on older API levels. A separate interface with its own setter keeps the existing call untouched. The test that constructs the adapter from a RecyclerView and an empty list also keeps working, because it never touches the new setter.

The new interface gets one method that receives the trip and returns a boolean. That boolean is the standard long-click contract. True means the press was handled and no click follows on release. False means the view falls through to the click listener when the finger lifts. Passing the decision back to the host lets a screen accept long presses only for some trips without the adapter knowing the rule.

Following the file's pattern, I add one shared View.OnLongClickListener field next to the existing touch and click listeners rather than creating a listener per bind. It reads the model from the same R.id.model tag. When no long-click listener is set, or the host returns false, it returns false. When the host returns true, it restores the images and returns true.

The restore matters because of how the touch listener works. It dims on ACTION_DOWN and undims on ACTION_UP or ACTION_CANCEL. A host that accepts a long press will usually open a menu, dialog or sheet over the list. I don't want the card to stay half-transparent behind that until the gesture finishes, so a handled long press undims the images straight away. The later ACTION_UP still sets alpha to 1 again, which is harmless.

Both listeners now write the same two alphas, so I pull that into a small static helper, setDimmed, that takes the holder and a flag. The touch listener calls it with true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the long-click listener calls it with false. That keeps 0.5 and 1 in one place and leaves the touch logic readable.

Behaviour without a host listener is the delicate part. If I called setOnLongClickListener with the shared listener on every bind, every card would become long-clickable even when nobody listens. Returning false from onLongClick would still let the click through, so taps would work. But accessibility services would announce a long-press action that does nothing, and the view would post its long-press check on every touch.

So in onBindItemHolder I branch on mLongClickListener. With a listener, the card gets the shared long-click listener. Without one, the card gets setOnLongClickListener(null) followed by setLongClickable(false). The explicit flag reset is needed because View.setOnLongClickListener marks the view long-clickable even when handed null, which would otherwise leave a recycled card long-clickable after the host removed its listener. I comment that line, because it looks redundant otherwise.

Because the wiring now depends on mLongClickListener at bind time, changing the listener after rows are on screen would leave already bound cards in the old state. The new setter therefore stores the listener and calls notifyDataSetChanged, so every visible row is rebound and picks up the new state. This is a one-off cost when a screen configures the adapter. Calling it before the adapter is attached to a RecyclerView does nothing harmful, since there are no observers yet. The existing setListener does not need the same treatment, because the click listener reads mListener at click time and is set unconditionally.

Take a few concrete cases. Today, a finger held on a card for a second and then lifted dims both images to 0.5. Nothing happens during the hold. On lift, alpha goes back to 1 and onItemClicked receives that trip.

With the change and no long-click listener set, which is how the history fragment uses the adapter now, the card is bound with setLongClickable(false), so the same hold produces exactly the same result.

With a listener set that returns true, the hold calls onItemLongClicked with the trip and restores the alphas to 1 while the finger is still down. The view then skips the click on lift, so onItemClicked is not called. With a listener that returns false for that trip, the images stay dimmed during the hold, and on lift they return to 1 and onItemClicked runs as before.

Several comments need to follow the change. The class header describes one shared touch listener and one shared click listener. It should now also say that a shared long-click listener is used only when a long-click listener is set, and that otherwise the cards are not long-clickable. The comment above return false in the touch listener says the tap still reaches the click listener. It should say that the long press still reaches the long-click listener too, since an early consumption there would also stop long-press detection. The tag comment in onBindItemHolder remains accurate as written.

A test should pin down four things. After binding a TripHolder with no long-click listener, the card's isLongClickable is false. After setting a listener and rebinding, performLongClick on the card delivers the bound model to the listener. A listener returning true makes performLongClick report true and leaves both image alphas at 1. A listener returning false leaves performLongClick reporting false, so click handling still reaches ITripListener. Setting the listener back to null and rebinding should make the card non-long-clickable again, which guards the recycled-row case.

@@ -2,8 +2,10 @@
  * Shows trip history as an endless list of cards with a map image, passenger avatar, name, price
  * and date, loading further pages through EndlessAdapter. Each bound card carries its trip model
  * and its holder as view tags. One shared touch listener uses the holder to dim both images while
- * pressed, and one shared click listener hands the trip to the ITripListener. Picasso requests on
- * the two image views are cancelled when a row is recycled.
+ * pressed, and one shared click listener hands the trip to the ITripListener. When an
+ * ITripLongClickListener is set, one shared long-click listener hands it the trip on a long press;
+ * without one the cards are not long-clickable. Picasso requests on the two image views are
+ * cancelled when a row is recycled.
  */
 package im.urban.driver.adapters;
 
@@ -36,6 +38,11 @@
 {
     private ITripListener mListener;
     /**
+     * Receives long presses on trip cards; while null the cards are not long-clickable, so a long
+     * press ends as a normal click.
+     */
+    private ITripLongClickListener mLongClickListener;
+    /**
      * Pattern gives day/month/year with 24-hour time; the instance is used only from
      * onBindItemHolder.
      */
@@ -51,6 +58,16 @@
     public void setListener(ITripListener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses on trip cards, or removes it when null. Bound rows are
+     * rebound so their long-clickable state follows the new listener.
+     */
+    public void setLongClickListener(ITripLongClickListener listener)
+    {
+        mLongClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,6 +94,17 @@
         h.mItem.setTag(R.id.holder, h);
         h.mItem.setOnTouchListener(mItemTouchListener);
         h.mItem.setOnClickListener(mItemClickListener);
+        if (mLongClickListener != null)
+        {
+            h.mItem.setOnLongClickListener(mItemLongClickListener);
+        }
+        else
+        {
+            // setOnLongClickListener(null) still marks the view long-clickable, so the flag is
+            // cleared separately and a long press falls through to the click listener as before.
+            h.mItem.setOnLongClickListener(null);
+            h.mItem.setLongClickable(false);
+        }
 
         // On API 20 and below, corner-overlap prevention is switched off. Only the map's top
         // corners are rounded, by the card radius plus the dp1 dimension, so the image follows the
@@ -117,17 +145,38 @@
         TripHolder holder = (TripHolder) view.getTag(R.id.holder);
         if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            holder.mImgMap.setAlpha(0.5f);
-            holder.mImgAvatar.setAlpha(0.5f);
+            setDimmed(holder, true);
         }
         else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
         {
-            holder.mImgMap.setAlpha(1f);
-            holder.mImgAvatar.setAlpha(1f);
-        }
-        // Returning false does not consume the event, so the tap still reaches the click listener.
+            setDimmed(holder, false);
+        }
+        // Returning false does not consume the event, so the tap still reaches the click listener
+        // and a long press still reaches the long-click listener.
         return false;
     };
+
+    private View.OnLongClickListener mItemLongClickListener = (v) ->
+    {
+        // Reads the same tag as the click listener. The result tells the view whether the press
+        // was handled: if true, no click follows when the finger lifts.
+        MyTripsResponseModel model = (MyTripsResponseModel) v.getTag(R.id.model);
+        if (mLongClickListener == null || !mLongClickListener.onItemLongClicked(model))
+        {
+            return false;
+        }
+        // A handled long press usually opens something over the list; the images are restored now
+        // so the card does not stay dimmed until the gesture ends.
+        setDimmed((TripHolder) v.getTag(R.id.holder), false);
+        return true;
+    };
+
+    private static void setDimmed(TripHolder holder, boolean dimmed)
+    {
+        float alpha = dimmed ? 0.5f : 1f;
+        holder.mImgMap.setAlpha(alpha);
+        holder.mImgAvatar.setAlpha(alpha);
+    }
 
     private View.OnClickListener mItemClickListener = (v) ->
     {
@@ -150,6 +199,14 @@
     public interface ITripListener
     {
         void onItemClicked(MyTripsResponseModel item);
+    }
+
+    public interface ITripLongClickListener
+    {
+        /**
+         * @return true if the long press was handled, in which case no click follows it
+         */
+        boolean onItemLongClicked(MyTripsResponseModel item);
     }
 
     static class TripHolder extends RecyclerView.ViewHolder
